A QR code creation request can be built with values that contradict each other, and nothing in the program can tell. Tip settings can go out while tips are switched off, an owner id can lack its id type or the reverse, and the code count can be zero. The payment mode list can be empty, and sale details can be blank or sit on an intent without a type. The fields are private, so callers cannot check either. Let callers ask a finished request which JSON fields are inconsistent, without changing what is sent or rejecting any request that works today.

The constructor of `QrcCreateRequest2` takes every field independently, and several of those fields only make sense in combination. `ownerId` and `ownerIdType` both default to null and can be set separately. `tipConfig` sits directly after `tipsAccepted`, which defaults to false. `totalQrCodes` is a plain `Int?`, and `supportedPaymentModes` is a nullable list that may also be empty. Nothing around these parameters relates one value to another.

The tip pair is the easiest one to get wrong. A caller who passes a `tipConfig` and omits `tipsAccepted` gets a request that says tips are not accepted and still describes how to handle them. The call compiles and reads naturally, because the default hides the contradiction. What the server does with such a body is not something I can settle here, but it probably either ignores the configuration or refuses the request, and neither outcome points back to the forgotten argument.

Callers have no way to look for this themselves once the request exists. Every constructor property is private, so the only ways to inspect one from outside are indirect, such as reading the text that `toString` returns or the JSON that Gson writes. The knowledge of which fields belong together is therefore best kept in the class that owns them. I want a public method, `findConflicts()`, that returns the problems as a list, with an empty list meaning that none was found.

The first alternative is an `init` block that throws on a bad combination. That is stricter than I can justify. `QrcRemoteDataSource` already builds these requests, including an `Intent2` with `PosSaleDetails`, and the values it passes may well be null at times. A constructor that throws would turn a request that goes out today into a crash. A method that a caller chooses to invoke leaves construction as it is.

The second alternative is to repair the values silently, for example by treating tips as accepted whenever `tipConfig` is present. That would change the body sent for the same arguments, and it would guess which of the two arguments the caller meant. Reporting the contradiction leaves that decision with the caller.

For the result I prefer an enum, `Conflict`, over message strings. Enum entries compare by identity, so a test or a screen can react to a particular case without matching text. Each entry also carries a `key`, the JSON path of the field that cannot stand as it is. For an owner id without a type the key is `owner_id`, and for sale details it is the nested path `intent.pos_sale_details`. A developer who looks at the request body can then find the place directly.

Those keys already exist as string literals inside the `@SerializedName` annotations. Writing them a second time in the enum would let the two copies drift apart, and the reported key would then name a field that is not in the body. I therefore put the seven keys that matter into private constants at file level, and use them both in the annotations and in `Conflict`. The constants hold exactly the strings that the annotations use now, so the serialized names stay the same. The keys that no check refers to, such as `usage_type` and `utm_source`, remain literals.

Nested classes need some care. In Kotlin an outer class cannot read the private members of a class nested in it, so `QrcCreateRequest2` cannot look at `posSaleDetails` inside `Intent2`. Making those properties public would widen the API only to serve this check. Instead, `Intent2` gets its own internal `findConflicts()`, and `PosSaleDetails` gets an internal `isEmpty()`. Each class judges its own fields, and the outer method appends whatever the intent reports.

Null needs a clear rule, because `type`, `status`, `displayMedium` and `intent` have no default but are declared nullable. The constructor thus allows null for them on purpose, and I do not treat it as a conflict. The same holds for an intent without a type when it has no sale details. Only sale details attached to an untyped intent are reported, since they qualify something that the request does not name. I also leave `tipsAccepted = true` with a null `tipConfig` alone, because accepting tips without custom settings is a reasonable request.

Take a request with `tipsAccepted` omitted, a non-null `tipConfig`, and everything else consistent. Today it serializes with `tips_accepted` false next to a filled `tip_configuration`, and nothing signals the mismatch. The body is the same afterwards, but `findConflicts()` returns a list with the single entry `TIP_CONFIG_WITHOUT_TIPS`, whose key is `tip_configuration`. If the caller passes `tipsAccepted = true` as well, the list is empty.

A second request has `ownerId = "A1"`, no `ownerIdType`, `totalQrCodes = 0`, and an `Intent2` with a null type and a `PosSaleDetails()` built with no arguments. It is accepted without complaint today. The new method returns `OWNER_ID_WITHOUT_TYPE`, `NO_QR_CODES`, `SALE_DETAILS_WITHOUT_INTENT_TYPE` and `EMPTY_SALE_DETAILS`, in that order. The last two share one key, and both are useful, since filling in the intent type would still leave a sale object that says nothing. The order follows the declaration order of `Conflict`, which I state in the comment so that a caller may rely on it.

Gson writes an object from its fields, so the check must not introduce any instance state. A stored or lazy property holding the conflicts would risk appearing in the body. Plain functions avoid that, and each call computes the list from values that cannot be reassigned. The comment at the top of the file speaks of all three classes comparing by every field. With an enum beside them that wording becomes loose, so it should say request classes and mention the new method along with the fact that sending does not invoke it.

Tests should pin each `Conflict` on its own, with a request that is consistent apart from that one fault. The boundaries deserve explicit cases: `totalQrCodes` of 0 and -1 are reported, while 1 and null are not, and an empty payment mode list is reported while a null one is not. Sale details with only one of their two fields set must not count as empty. One further test should serialize a fully populated request and compare its keys with the expected names, because the annotations now depend on the shared constants.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a QR code creation request, which Gson writes under the snake_case key
  * on each field. Callers must pass type, status, displayMedium and intent, even if null. All other
  * fields have defaults: provider is PAYPAL and tipsAccepted is false. The nested Intent2 carries
- * the intent type and, optionally, PosSaleDetails. All three classes compare by every field and
- * hash them in declaration order.
+ * the intent type and, optionally, PosSaleDetails. All three request classes compare by every field
+ * and hash them in declaration order. findConflicts lists the fields that contradict each other or
+ * say nothing; neither the constructor nor serialization calls it, so a caller has to ask.
  */
 package unnamed
 
@@ -13,20 +14,29 @@
 import com.paypal.android.foundation.qrcode.model.QrcType as RequestType
 import com.paypal.android.foundation.qrcode.model.QrcUsageType as UsageType
 
+// Keys that Conflict reports as well, shared so that a reported key is always the one written.
+private const val KEY_OWNER_ID = "owner_id"
+private const val KEY_OWNER_ID_TYPE = "owner_id_type"
+private const val KEY_TIP_CONFIGURATION = "tip_configuration"
+private const val KEY_INTENT = "intent"
+private const val KEY_TOTAL_QR_CODES = "total_qr_codes"
+private const val KEY_SUPPORTED_PAYMENT_MODES = "supported_payment_modes"
+private const val KEY_POS_SALE_DETAILS = "pos_sale_details"
+
 class QrcCreateRequest2(
     @SerializedName("provider") private val provider: String = "PAYPAL",
-    @SerializedName("owner_id") private val ownerId: String? = null,
-    @SerializedName("owner_id_type") private val ownerIdType: ContactIdType? = null,
+    @SerializedName(KEY_OWNER_ID) private val ownerId: String? = null,
+    @SerializedName(KEY_OWNER_ID_TYPE) private val ownerIdType: ContactIdType? = null,
     @SerializedName("type") private val type: RequestType?,
     @SerializedName("status") private val status: QrcStatus?,
     @SerializedName("display_medium") private val displayMedium: String?,
     @SerializedName("tips_accepted") private val tipsAccepted: Boolean = false,
-    @SerializedName("tip_configuration") private val tipConfig: TipConfigRequest? = null,
-    @SerializedName("intent") private val intent: Intent2?,
+    @SerializedName(KEY_TIP_CONFIGURATION) private val tipConfig: TipConfigRequest? = null,
+    @SerializedName(KEY_INTENT) private val intent: Intent2?,
     @SerializedName("usage_type") private val usageType: UsageType? = null,
-    @SerializedName("total_qr_codes") private val totalQrCodes: Int? = null,
+    @SerializedName(KEY_TOTAL_QR_CODES) private val totalQrCodes: Int? = null,
     @SerializedName("utm_source") private val source: String? = null,
-    @SerializedName("supported_payment_modes") private val supportedPaymentModes: List<PaymentMode>? = null,
+    @SerializedName(KEY_SUPPORTED_PAYMENT_MODES) private val supportedPaymentModes: List<PaymentMode>? = null,
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -74,11 +84,44 @@
     override fun toString(): String = "QrcCreateRequest(provider=$provider, ownerId=$ownerId, ownerIdType=$ownerIdType, type=$type, status=$status, displayMedium=$displayMedium, tipsAccepted=$tipsAccepted, tipConfig=$tipConfig, intent=$intent, usageType=$usageType, totalQrCodes=$totalQrCodes, source=$source, supportedPaymentModes=$supportedPaymentModes)"
 
     /**
+     * Lists what is inconsistent in this request, in the declaration order of [Conflict]. The list
+     * is empty if nothing was found. A null type, status, displayMedium or intent is not reported,
+     * because the constructor allows it.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        if (ownerId != null && ownerIdType == null) conflicts += Conflict.OWNER_ID_WITHOUT_TYPE
+        if (ownerId == null && ownerIdType != null) conflicts += Conflict.OWNER_TYPE_WITHOUT_ID
+        // tipsAccepted defaults to false, so passing only tipConfig ends up here.
+        if (tipConfig != null && !tipsAccepted) conflicts += Conflict.TIP_CONFIG_WITHOUT_TIPS
+        if (totalQrCodes != null && totalQrCodes < 1) conflicts += Conflict.NO_QR_CODES
+        if (supportedPaymentModes != null && supportedPaymentModes.isEmpty()) {
+            conflicts += Conflict.NO_PAYMENT_MODES
+        }
+        if (intent != null) conflicts += intent.findConflicts()
+        return conflicts
+    }
+
+    /**
+     * A value or combination of values that the request can carry but that makes no sense. The key
+     * is the JSON path of the field that cannot stand as it is.
+     */
+    enum class Conflict(val key: String) {
+        OWNER_ID_WITHOUT_TYPE(KEY_OWNER_ID),
+        OWNER_TYPE_WITHOUT_ID(KEY_OWNER_ID_TYPE),
+        TIP_CONFIG_WITHOUT_TIPS(KEY_TIP_CONFIGURATION),
+        NO_QR_CODES(KEY_TOTAL_QR_CODES),
+        NO_PAYMENT_MODES(KEY_SUPPORTED_PAYMENT_MODES),
+        SALE_DETAILS_WITHOUT_INTENT_TYPE("$KEY_INTENT.$KEY_POS_SALE_DETAILS"),
+        EMPTY_SALE_DETAILS("$KEY_INTENT.$KEY_POS_SALE_DETAILS"),
+    }
+
+    /**
      * Two intents with the same type but different sale details are unequal.
      */
     class Intent2(
         @SerializedName("type") private val type: IntentType?,
-        @SerializedName("pos_sale_details") private val posSaleDetails: PosSaleDetails? = null
+        @SerializedName(KEY_POS_SALE_DETAILS) private val posSaleDetails: PosSaleDetails? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,6 +138,18 @@
         }
 
         override fun toString(): String = "Intent(type=$type, posSaleDetails=$posSaleDetails)"
+
+        /**
+         * The intent's share of the request's conflicts. An intent without sale details has none.
+         */
+        internal fun findConflicts(): List<Conflict> {
+            if (posSaleDetails == null) return emptyList()
+
+            val conflicts = mutableListOf<Conflict>()
+            if (type == null) conflicts += Conflict.SALE_DETAILS_WITHOUT_INTENT_TYPE
+            if (posSaleDetails.isEmpty()) conflicts += Conflict.EMPTY_SALE_DETAILS
+            return conflicts
+        }
     }
 
     /**
@@ -121,5 +176,10 @@
 
         override fun toString(): String =
             "PosSaleDetails(fundingInstrumentId=$fundingInstrumentId, qrcodeSource=$qrcodeSource)"
+
+        /**
+         * True if neither field is set, so that the details say nothing about the sale.
+         */
+        internal fun isEmpty(): Boolean = fundingInstrumentId == null && qrcodeSource == null
     }
 }
